The date tests run in America/New_York, yet almost none of them look at what happens when the clocks change there. Only two places touch daylight time at all: a week count across the March change and one conversion to Tokyo. Nothing checks the hour that is skipped in March or the 01:00–02:00 hour that occurs twice in November. Nothing checks a summer offset either. We want coverage of both 2024 changes across formatting, offsets, UTC conversion, ticks, arithmetic, differences and equality. Without it, a regression around the transitions would go unnoticed.

The suite is pinned to America/New_York, and nearly every expected value in it comes from winter dates with a fixed -05:00 offset. The 2024-03-05 values in the parse and format tests, the January arithmetic and the January toUtc case all sit in standard time. Daylight time appears only in two spots. The week difference from 5 to 19 March carries a comment saying it spans the DST start, and utcConversion turns a 10 March afternoon value into Tokyo time. In both, the change is something the dates happen to cross. The values right at the change are never the thing being checked.

That leaves the parts most likely to break in a date class untested. A value read from an instant has to pick the right offset. Two instants with the same wall clock have to stay distinct. Arithmetic that moves the instant has to land on the correct side of the change. If any of these regressed, every existing assertion would still pass, because none of them asks which offset is in force for a given instant.

I want the new cases to rest on behaviour the file already pins down, so that each expected value follows from something the suite already asserts. Several facts are already established. fromUnixMillis with true gives a local value whose getEpochMillis is the instant. A pattern containing Z writes the UTC instant. toString writes the local wall clock with its offset. toUtc shifts the wall clock and keeps getTicks. compareTo, sameInstant and equals follow the instant. addSecondsLong moves getEpochMillis by exactly the amount given. Building the transition values from UTC instants, rather than from wall-clock constructor arguments, also avoids a question the file does not answer: what the constructor does with 02:30 on 10 March, which never exists, or with 01:30 on 3 November, which exists twice. I leave both of those alone.

The two instants are worked out from the 2024 rules. On 10 March the clock jumps from 02:00 EST to 03:00 EDT, which is 07:00Z. Midnight UTC that day is 1710028800 seconds, which agrees with the 1709634030 the file already uses for 2024-03-05T10:20:30Z. So the change falls at 1710054000000 ms. On 3 November the clock falls back from 02:00 EDT to 01:00 EST at 06:00Z. Midnight UTC that day is 1730592000 seconds, so the change falls at 1730613600000 ms. I keep these as two named constants next to FMT, with a comment saying what they are. I also add a constant for the UTC ISO pattern, since several new checks repeat it.

For the spring change, the instant one second before the jump reads 2024-03-10 01:59:59 with -05:00. The jump itself reads 03:00:00 with -04:00. The Z pattern shows them as 06:59:59Z and 07:00:00Z, one second apart while the wall clocks are an hour apart. Parsing the local wall texts 2024-03-10T01:59:59 and 2024-03-10T03:00:00 should name exactly those instants, as should parseWithFormat with the day-first pattern already used in parseWithPattern. A JSON date carrying the raw milliseconds should give the same instant.

The November case is the more telling one. The inputs 1730611800000 (05:30Z) and 1730615400000 (06:30Z) both format as 2024-11-03 01:30:00. Today no assertion would notice if both came back with the same offset, or if they compared equal. The new test requires three things of these two values. The first reads -04:00 and the second -05:00 in toString. Their toUtc wall clocks are 05:30 and 06:30. compareTo orders them, sameInstant is false and equals is false. An explicit -04:00 or -05:00 in the parsed text must select one reading or the other. Tokyo keeps no daylight time, so it must see them as 14:30 and 15:30, an hour apart.

The existing tests gain a few matching checks. parseNormalizesOffsetsAndFractions gains a summer offset. "2024-07-04T12:00:00-04:00" must name the same instant as the local 12:00 on 4 July. "2024-07-04T16:00:00Z" must give 1720108800000, which is midnight UTC on 4 July (1720051200 s) plus sixteen hours. formatOffsetsAndFractions gains the matching toString with -04:00, and the Z pattern gives 16:00:00Z for it. utcConversion gains the summer toUtc. It reads 16:00 rather than the 15:00 the January case gets, comes back to 12:00 through toLocal, and keeps getTicks.

For ticks I add the repeated 01:30 to epochAndTicks. The formula in the existing comment gives 621355968000000000 + 1730615400000 × 10000 = 638662122000000000. fromTicks with that value must come back to the same instant and still print -05:00. The existing round trip in that test uses a November 2023 instant that sits in plain standard time, so it would not catch an offset chosen wrongly at the overlap.

For arithmetic, addLongBelowIntRange already says its wall-clock check depends on there being no DST change in the range. That makes it the natural place for the crossing cases. From 01:59:59 EST, addMillisLong(1000) must reach the spring instant exactly, and that instant reads 03:00:00. From the first 01:30, addSecondsLong(3600) must reach the second 01:30. Its epoch moves by exactly 3,600,000 ms, the same exact-shift property the existing addSecondsLong check relies on, and its wall clock reads 01:30:00 again. The resulting value must equal the standard-time reading.

differenceInWeeksAndErrors gains day and month counts across both changes. The days from 3 to 4 November are 25 hours long and those from 10 to 11 March are 23 hours. Each should still count as one day under unit 0, and 5 March to 5 April as one month under unit 6. The spring case is the one that could go either way, because truncating elapsed hours would give 0. The existing week assertion already settles the question, though. It expects 2 weeks for a span one hour short of fourteen days, so the class does not truncate elapsed time, and one day is the consistent expectation. I deliberately leave hours across the change unasserted. The file says nothing about whether an hour difference across the fall-back day would be 24 or 25, and I would rather not guess.

I considered checking the transitions through parseWithFormat patterns alone, or through the U and F standard formats. The U/F output carries day and month names whose layout the file only checks through contains, so it gives weaker evidence than toString and the Z pattern, which both have fully pinned outputs. Epoch milliseconds, ISO text with offsets and UTC wall clocks are exact and already trusted by the suite, so the new assertions are built from those.

Nothing existing is loosened. Every current assertion stays as it is. The header comment gains a sentence saying that the suite now pins the 2024 changes in that zone. The fall-back test uses only methods the file already calls in the same way, and no new imports are needed: assertFalse and assertNotEquals come from the existing static import of Assertions, and TimeZone is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks DateTimeValue parsing, formatting, arithmetic, zone conversion and equality, plus
  * ErrorFactory.wrap, with expected values worked out for the zone and locale named below. Most
- * tests build a value, transform it and compare formatted text or epoch milliseconds.
+ * tests build a value, transform it and compare formatted text or epoch milliseconds. Several
+ * tests pin the 2024 daylight-saving changes in that zone, where the wall clock skips or repeats
+ * an hour.
  */
 package WelraVio;
 
@@ -19,6 +21,12 @@
 public class DateTimeValueTest
 {
 	private static final String FMT = "yyyy-MM-dd HH:mm:ss";
+	private static final String UTC_FMT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// New York's 2024 daylight-saving changes as UTC instants: the clock jumps from 02:00 EST to
+	// 03:00 EDT at 07:00Z on 10 March, and falls back from 02:00 EDT to 01:00 EST at 06:00Z on
+	// 3 November.
+	private static final long SPRING_FORWARD = 1710054000000L;
+	private static final long FALL_BACK = 1730613600000L;
 
 	@Test
 	void parseDetectsFormat() throws Exception {
@@ -35,6 +43,11 @@
 		assertEquals(1709630430123L, d.getEpochMillis());
 		assertEquals(123456700, d.getFullNanos());
 		assertEquals(500, DateTimeValue.parseDate("2024-03-05T10:20:30.5").getMillisecond());
+		// In summer an explicit -04:00 names the same instant as the local daylight-time value,
+		// 16:00Z on 4 July.
+		assertEquals(new DateTimeValue(2024, 7, 4, 12, 0, 0).getEpochMillis(),
+				DateTimeValue.parseDate("2024-07-04T12:00:00-04:00").getEpochMillis());
+		assertEquals(1720108800000L, DateTimeValue.parseDate("2024-07-04T16:00:00Z").getEpochMillis());
 	}
 
 	@Test
@@ -69,6 +82,10 @@
 		assertEquals("2024-03-05T14:07:09-05:00", d.toString());
 		// A Z in the pattern writes the UTC instant: 14:07:09 at -05:00 is 19:07:09Z.
 		assertEquals("2024-03-05T19:07:09Z", d.format("yyyy-MM-dd'T'HH:mm:ssZ"));
+		// In summer the offset written is daylight time's -04:00.
+		DateTimeValue summer = new DateTimeValue(2024, 7, 4, 12, 0, 0);
+		assertEquals("2024-07-04T12:00:00-04:00", summer.toString());
+		assertEquals("2024-07-04T16:00:00Z", summer.format(UTC_FMT));
 		DateTimeValue p = DateTimeValue.parseWithFormat("2024-03-05 10:20:30.1234567", "yyyy-MM-dd HH:mm:ss.fffffff");
 		assertEquals("10:20:30.1234567", p.format("HH:mm:ss.fffffff"));
 	}
@@ -91,9 +108,37 @@
 	}
 
 	@Test
+	void springForwardSkipsAnHour() throws Exception {
+		// One second before the change the clock reads 01:59:59 EST; at the change it reads
+		// 03:00:00 EDT.
+		DateTimeValue before = DateTimeValue.fromUnixMillis(SPRING_FORWARD - 1000L, true);
+		DateTimeValue after = DateTimeValue.fromUnixMillis(SPRING_FORWARD, true);
+		assertEquals("2024-03-10 01:59:59", before.format(FMT));
+		assertEquals("2024-03-10 03:00:00", after.format(FMT));
+		assertEquals("2024-03-10T01:59:59-05:00", before.toString());
+		assertEquals("2024-03-10T03:00:00-04:00", after.toString());
+		// The UTC instants are one second apart although the wall clocks are an hour apart.
+		assertEquals("2024-03-10T06:59:59Z", before.format(UTC_FMT));
+		assertEquals("2024-03-10T07:00:00Z", after.format(UTC_FMT));
+		assertEquals("2024-03-10 06:59:59", before.toUtc().format(FMT));
+		assertEquals("2024-03-10 07:00:00", after.toUtc().format(FMT));
+		assertTrue(before.compareTo(after) < 0);
+		// Parsing the local wall times names the same instants.
+		assertEquals(SPRING_FORWARD - 1000L, DateTimeValue.parseDate("2024-03-10T01:59:59").getEpochMillis());
+		assertEquals(SPRING_FORWARD, DateTimeValue.parseDate("2024-03-10T03:00:00").getEpochMillis());
+		assertEquals(SPRING_FORWARD, DateTimeValue.parseWithFormat("10/03/2024 03:00", "dd/MM/yyyy HH:mm").getEpochMillis());
+		assertEquals(SPRING_FORWARD, DateTimeValue.parseJsonDate("/Date(1710054000000)/", false).getEpochMillis());
+	}
+
+	@Test
 	void differenceInWeeksAndErrors() throws Exception {
 		// the 14 days from 5 to 19 March span the DST start, one hour short of two weeks
 		assertEquals(2, new DateTimeValue(2024, 3, 19).differenceIn(new DateTimeValue(2024, 3, 5), 5));
+		// 3 to 4 November is 25 hours long and 10 to 11 March 23 hours; each still counts as one
+		// day, and 5 March to 5 April, across the spring change, as one month.
+		assertEquals(1, new DateTimeValue(2024, 11, 4).differenceIn(new DateTimeValue(2024, 11, 3), 0));
+		assertEquals(1, new DateTimeValue(2024, 3, 11).differenceIn(new DateTimeValue(2024, 3, 10), 0));
+		assertEquals(1, new DateTimeValue(2024, 4, 5).differenceIn(new DateTimeValue(2024, 3, 5), 6));
 		assertThrows(DateException.class, () -> new DateTimeValue(2024, 3, 5).differenceIn(new DateTimeValue(2024, 3, 5), 9));
 	}
 
@@ -106,6 +151,11 @@
 		assertEquals("2024-01-15 15:00:00", utc.format(FMT));
 		assertEquals("2024-01-15 10:00:00", utc.toLocal().format(FMT));
 		assertEquals(local.getTicks(), utc.getTicks());
+		// In summer the offset is -04:00, so 12:00 local is 16:00 UTC rather than 17:00.
+		DateTimeValue summer = new DateTimeValue(2024, 7, 4, 12, 0, 0);
+		assertEquals("2024-07-04 16:00:00", summer.toUtc().format(FMT));
+		assertEquals("2024-07-04 12:00:00", summer.toUtc().toLocal().format(FMT));
+		assertEquals(summer.getTicks(), summer.toUtc().getTicks());
 		// Another zone reads as that zone's wall clock, EDT here.
 		DateTimeValue edt = new DateTimeValue(2024, 3, 10, 14, 30, 15);
 		// 14:30:15 on 10 March 2024 in New York is daylight time, 18:30:15 UTC, which is 03:30:15
@@ -123,6 +173,12 @@
 		assertEquals(1700000000000L, DateTimeValue.fromUnixSeconds(1700000000L, true).getEpochMillis());
 		// Ticks finer than a millisecond, here 4567 units of 100 ns, are kept through fromTicks.
 		assertEquals(638355968001234567L, DateTimeValue.fromTicks(638355968001234567L, true).getTicks());
+		// The standard-time 01:30 of 3 November, 06:30Z, round-trips through ticks with its offset:
+		// 621355968000000000 + 1730615400000 x 10000 = 638662122000000000.
+		DateTimeValue repeated = DateTimeValue.fromUnixMillis(FALL_BACK + 1_800_000L, true);
+		assertEquals(638662122000000000L, repeated.getTicks());
+		assertEquals(FALL_BACK + 1_800_000L, DateTimeValue.fromTicks(repeated.getTicks(), true).getEpochMillis());
+		assertEquals("2024-11-03T01:30:00-05:00", DateTimeValue.fromTicks(repeated.getTicks(), true).toString());
 	}
 
 	@Test
@@ -185,6 +241,17 @@
 		DateTimeValue s = new DateTimeValue(2024, 3, 5);
 		s.addSecondsLong(-3_000_000_000L);
 		assertEquals(start - 3_000_000_000_000L, s.getEpochMillis());
+		// Across the spring change, 1,000 ms after 01:59:59 EST is 03:00:00 EDT.
+		DateTimeValue g = DateTimeValue.fromUnixMillis(SPRING_FORWARD - 1000L, true);
+		g.addMillisLong(1000L);
+		assertEquals(SPRING_FORWARD, g.getEpochMillis());
+		assertEquals("2024-03-10 03:00:00", g.format(FMT));
+		// Across the autumn change, an hour after the daylight-time 01:30 is the standard-time 01:30.
+		DateTimeValue h = DateTimeValue.fromUnixMillis(FALL_BACK - 1_800_000L, true);
+		h.addSecondsLong(3600L);
+		assertEquals(FALL_BACK + 1_800_000L, h.getEpochMillis());
+		assertEquals("2024-11-03 01:30:00", h.format(FMT));
+		assertEquals(DateTimeValue.fromUnixMillis(FALL_BACK + 1_800_000L, true), h);
 	}
 
 	@Test
@@ -214,6 +281,34 @@
 		assertEquals(local.hashCode(), readOnly.hashCode());
 	}
 
+	@Test
+	void fallBackRepeatsAnHour() throws Exception {
+		// 01:30 occurs twice on 3 November 2024: first in daylight time at 05:30Z, then in
+		// standard time at 06:30Z.
+		DateTimeValue first = DateTimeValue.fromUnixMillis(FALL_BACK - 1_800_000L, true);
+		DateTimeValue second = DateTimeValue.fromUnixMillis(FALL_BACK + 1_800_000L, true);
+		assertEquals("2024-11-03 01:30:00", first.format(FMT));
+		assertEquals("2024-11-03 01:30:00", second.format(FMT));
+		// The offset and the UTC instant tell the two readings apart.
+		assertEquals("2024-11-03T01:30:00-04:00", first.toString());
+		assertEquals("2024-11-03T01:30:00-05:00", second.toString());
+		assertEquals("2024-11-03T05:30:00Z", first.format(UTC_FMT));
+		assertEquals("2024-11-03T06:30:00Z", second.format(UTC_FMT));
+		assertEquals("2024-11-03 05:30:00", first.toUtc().format(FMT));
+		assertEquals("2024-11-03 06:30:00", second.toUtc().format(FMT));
+		// Equal wall clocks do not make equal values: ordering and equality follow the instant.
+		assertTrue(first.compareTo(second) < 0);
+		assertFalse(first.sameInstant(second));
+		assertNotEquals(first, second);
+		assertEquals(3_600_000L, second.getEpochMillis() - first.getEpochMillis());
+		// An explicit offset picks one reading or the other.
+		assertEquals(first.getEpochMillis(), DateTimeValue.parseDate("2024-11-03T01:30:00-04:00").getEpochMillis());
+		assertEquals(second.getEpochMillis(), DateTimeValue.parseDate("2024-11-03T01:30:00-05:00").getEpochMillis());
+		// Tokyo keeps no daylight time and sees the two instants an hour apart.
+		assertEquals("2024-11-03 14:30:00", first.toZone(TimeZone.getTimeZone("Asia/Tokyo")).format(FMT));
+		assertEquals("2024-11-03 15:30:00", second.toZone(TimeZone.getTimeZone("Asia/Tokyo")).format(FMT));
+	}
+
 	private static long midnight(LocalDate day) {
 		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
